The download tests only cover the case where all three share files are missing at once. Nothing checks that a single missing file is reported on its own, or that the other groups still load. A partial failure is the more likely real case, so it needs a test.

Today `downloadReadsTheShareFiles` has two phases. The first writes all three input files and checks that the download ends without an alert. The second deletes all three files and expects the alert to hold the `error_downloading` heading followed by the clients, subclients and products lines, each ending in CRLF. That covers "everything works" and "everything fails". It does not cover the mixed case. If the app reported every group whenever any read failed, both existing phases would still pass.

I want a separate test that leaves out only subclients.txt. Clients and products should then be downloaded, and the alert should name only the subclients group. Building the expected alert string by hand again would copy the long concatenation from the existing test. So I add a small helper that takes string resource ids and returns the heading plus one CRLF-terminated line per group. The existing assertion stays exactly as it is, since rewriting it buys nothing and might read as loosening it.

For example, with clients.txt holding "101;42;SIA Ābele;LV40003000001\r\n" and products.txt holding the same product line as before, the expected alert is the `error_downloading` text, then "\r\n", then the `subclients` text, then "\r\n". The clients table should hold 1 row and products 1 row. Subclients should have 0 rows, because a failed read leaves the table as it was and the database probably starts empty for each test, since every other test counts rows from zero as well. The alert must not contain the clients or products lines. The exact-equality check pins that down, along with the order and the trailing CRLF.

Each test already sets up its own files and the `@After` method empties the share, so the new test needs no extra cleanup. The helper calls `main.getString`, so it may only be used after `startMain` has set `main`, which the new test does before calling it.

@@ -83,6 +83,15 @@
         return new String(Files.readAllBytes(new File(SHARE, "export.txt").toPath()));
     }
 
+    /** The alert the download shows: the error heading, then one CRLF-ended line per failed group. */
+    private String downloadError(int... groups) {
+        StringBuilder text = new StringBuilder(main.getString(R.string.error_downloading)).append("\r\n");
+        for (int group : groups) {
+            text.append(main.getString(group)).append("\r\n");
+        }
+        return text.toString();
+    }
+
     private void inventory(String barcode, float amount) {
         Inventory row = new Inventory();
         row.Barcode = barcode;
@@ -119,6 +128,19 @@
         // failed read leaves the old rows in place.
         assertEquals(2, count("clients"));
         assertEquals(1, count("subclients"));
+        assertEquals(1, count("products"));
+    }
+
+    @Test
+    public void downloadReportsOnlyTheMissingFile() throws Exception {
+        // subclients.txt is left out, so only that group fails and the other two are read.
+        write("clients.txt", "101;42;SIA Ābele;LV40003000001\r\n");
+        write("products.txt", "1001;4750000000011;M-01;Rupjmaize ar ķimenēm;Maize;1,35;12\r\n");
+        main = startMain().get();
+        String alert = clickAndWait(open(click(main, R.id.textDownload)).get(), R.string.download_all);
+        assertEquals(downloadError(R.string.subclients), alert);
+        assertEquals(1, count("clients"));
+        assertEquals(0, count("subclients"));
         assertEquals(1, count("products"));
     }
 
